Text typed in the text tool survives after the tool is closed. Apply or cancel only empties the layer on the page, but the input field keeps its old text. When the tool is opened again, that text comes back on the layer at once. Pressing apply again then draws the same words a second time onto a picture that already has them. Each time the tool opens, both the field and the layer should start empty.

Opening the tool runs onShow. It sets the mode to MODE_TEXT, copies whatever the input field holds into mTextStickerView and makes the layer visible. Every way out of the tool goes through backToMain. That method hides the keyboard, sets the layer's text to "" and hides the layer, but it never touches the EditText. The fragment is built once by EditImageFragment and reused, so the input keeps whatever the user typed last. The next onShow reads that stale value straight back into the layer. The comment in onCreateView says the layer should show nothing until the user types. That is only true right after the view is created.

Take an example. The user types "Hello" and applies. applyTextImage draws "Hello" at the layer centre, makes the copy the main picture and calls backToMain. The layer is now "" and hidden, but input still holds "Hello". On the next open, onShow sets the layer to "Hello" and shows it. An immediate apply passes the length check and draws "Hello" again at the same spot, so the picture now has the words twice. Cancelling instead of applying has the same effect: the abandoned text reappears on the next open. With the fix, backToMain also empties the field. The next onShow reads "" and the layer starts blank. An immediate apply fails the length check, draws nothing and just closes the tool.

I could make onShow always set the layer to "" and ignore the field. But then the EditText would still show "Hello" while the page shows nothing. The watcher only fires on an edit, so the two would stay out of step until the user typed. Clearing only in applyTextImage would not help either, because the cancel path skips that method. backToMain is the single exit, so the field is reset there. Both apply and cancel then leave the same state behind.

Some edge cases matter. Setting the EditText to "" fires afterTextChanged, which forwards "" to the layer. That is harmless, because backToMain sets the layer to "" itself anyway. I keep that explicit line because input is null if backToMain runs before the view exists. So the reset has to check for null, the same way hideInput does. I also clear focus on the field after hiding the keyboard, so the next open does not bring up a focused field with a leftover cursor. The comment in onShow needs to say that every open now starts from an empty field. Callers keep calling onShow, backToMain and applyTextImage exactly as before.

A test should type text, apply, reopen through onShow, and check that the layer text and the field are both empty. Applying again at that point should leave the main bitmap untouched. The same check should hold after cancelling through backToMain instead of applying.

@@ -81,6 +81,7 @@
     @Override
     public void onShow() {
         editImageFragment.mode = EditImageFragment.MODE_TEXT;
+        // backToMain empties input on every exit, so each opening starts with an empty layer.
         // If onShow is called before the view exists, input is null and the layer starts empty.
         editImageFragment.mTextStickerView.setText(input != null ? input.getText().toString() : "");
         editImageFragment.mTextStickerView.setVisibility(View.VISIBLE);
@@ -113,9 +114,22 @@
     @Override
     public void backToMain() {
         hideInput();
+        clearInput();
         editImageFragment.mode = EditImageFragment.MODE_NONE;
         editImageFragment.mTextStickerView.setText("");
         editImageFragment.mTextStickerView.setVisibility(View.GONE);
         editImageFragment.showFunc();
     }
+
+    /**
+     * Empties the input so the next onShow does not bring the previous text back onto the layer.
+     * Setting the text fires the watcher, which forwards the empty string to the layer as well.
+     */
+    private void clearInput() {
+        if (input == null) {
+            return;
+        }
+        input.setText("");
+        input.clearFocus();
+    }
 }
